When the topic's comments run out, pulling up still asks the server for the next page every time. The page counter does not move after an empty page, so the same empty page is fetched again on each pull-up, and nothing tells the user that the list is finished. A last page with fewer than five comments is also not treated as the end. The screen should recognise when all comments are loaded, stop querying on further pull-ups until the list is reloaded, and tell the user that every comment is already shown.

Comments load five per page. The pull-up handler sets pageMode to 2 and starts a TopicCommentLoader, which requests page pageIndex from the server. pageIndex is advanced in onPostExecute only when the body array is non-empty; the comment there says so outright: an empty page is requested again on the next pull-up. An empty array instead goes to resetCommentList. In append mode that method clears nothing, posts an AskQuestionLoadTask 100 ms later and hides the loading overlay.

So once the comments are exhausted, every pull-up sends one more round trip for the same page number, gets an empty array back and shows no message. The user cannot tell "no more comments" apart from "nothing happened". The loader also ignores how many rows a page held. A final page of two comments leaves the next pull-up free to query, even though the short page already showed that nothing follows.

Here is a concrete case with the present lines and 12 comments. Page 1 returns 5 rows and pageIndex becomes 2. Page 2 returns 5 and pageIndex becomes 3. Page 3 returns 2 and pageIndex becomes 4. The next pull-up requests page 4, gets an empty array and goes through resetCommentList, and pageIndex stays at 4. Every later pull-up requests page 4 again, with no feedback. With exactly 10 comments the same thing happens from page 3 onward.

I want the activity to remember that the end of the list has been reached. To do that I add a boolean field, allCommentsLoaded, next to pageIndex and pageMode, since those two are already the shared paging state. Two places can set it. After a non-empty page, onPostExecute sets it to whether jsonArray.length() is below the page size. resetCommentList, which runs only for an empty array, sets it to true. That covers both ways a list can end: a short final page, and a full final page followed by an empty one.

Reading the page size from a comparison needs the number in two places, the request and the check. I therefore turn the literal 5 passed to queryTopicByType into a PAGE_SIZE constant of 5. The request itself is unchanged: it still asks for five per page, so nothing changes on the server side. The comment over the query, which says "five comments per page", is reworded to name the constant.

On pull-up, when allCommentsLoaded is set, the handler does not start a loader. It shows a MessageDialog with "已加载全部评论", the same dialog style the file already uses for "请填写评论内容" and for data errors, and returns. One thing still has to be handled. A pull-up puts the list into a refreshing state, and something must finish it even though no request goes out. Today the empty-page path, which is the nearest equivalent of "nothing to add", posts new AskQuestionLoadTask(this) 100 ms later. That is probably what ends the refresh state when no adapter update follows. I reuse the same call on the short-circuit path, so the pull-up ends the way an empty page ends it now, only without the network call.

I put the dialog in a small private helper because two places show it. The short-circuit in onPullUpToRefresh needs it, and so does resetCommentList when pageMode is 2. In the second case the user has just pulled up and got an empty page back, which is the first moment the end becomes known in the full-last-page case. Without the message there, the 10-comment case would stay silent on its first empty pull-up and speak only on the second. In replace mode, resetCommentList sets the flag but shows no dialog. An empty reload means the topic has no comments at all, and popping a dialog on page open would be noise. The flag only keeps a later pull-up from querying page 1 again.

The flag has to be cleared wherever a reload from page 1 begins, because new comments may exist by then. There are three such places: initData before the first load, onPullDownToRefresh, and onCommentPosted. The last one matters most. After a comment is posted, the list is reloaded and the total may have grown past a page boundary. A flag left over from before would block the pull-up that should reveal the new page. Clearing it before execute also means a reload that fails in the catch block leaves the flag false, and the user can still pull up and retry, which is the safer way to fail.

I considered the alternative the code itself suggests. I could keep querying and simply show the message whenever resetCommentList sees an empty append page. That would give feedback, but every pull-up would still cost a request. It also would not use the information already in hand when a page comes back short. I also considered comparing finalComments.size() with the topic's commentNum. That count comes from the Intent as a string, is changed locally by onCommentPosted, and may be "null" or stale, so it is not a reliable total. The page-length test relies only on what the server just returned.

There is one edge case: a topic whose count is an exact multiple of five. The last full page leaves the flag false, the next pull-up queries, gets an empty array, and resetCommentList sets the flag and shows the message. After that, pull-ups make no further request. So at most one extra request ever happens, instead of one per pull-up. Another edge case is a parse failure. The catch block does not touch the flag, so a failed append leaves it as it was and the next pull-up tries again, as it does today.

Here are the 12-comment case and the 10-comment case with the new lines. With 12 comments, page 3 returns 2 rows, pageIndex becomes 4 and allCommentsLoaded becomes true because 2 is below 5. The next pull-up sends nothing, posts the delayed task and shows "已加载全部评论". With 10 comments, page 2 returns 5 rows and the flag stays false. Pull-up requests page 3, gets an empty array, and resetCommentList sets the flag and shows the message. Later pull-ups do not query.

Two comments need mending. The comment over pageIndex++ says an empty page is requested again on the next pull-up, which stops being true once the flag is set, so it now describes the short-page check and notes that an empty page ends the list through resetCommentList. The comment in onPullUpToRefresh about pageIndex stays accurate for the querying branch, and the new branch gets its own short comment. The file's header text still holds: five comments per page, and callers still set pageMode and pageIndex before execute.

No public or package-visible name changes. showCommentButtons, the AskQuestionLoadTask constructor taking the activity, and the TopicCommentLoader type passed to AskQuestionReloadTask all keep their shapes. The new field and helper are private and the constant is private static. No protocol changes either: the SOAP call keeps its method name, type "1", page size 5 and page numbering.

A test should check four things. First, a first page shorter than five rows followed by a pull-up issues no second getTopicComments call and shows the dialog. Second, a full page followed by an empty page shows the dialog once on that empty pull-up and issues no request after it. Third, a pull-down or a posted comment clears the state, so the next pull-up queries again. Fourth, an empty reload in replace mode shows no dialog.

@@ -70,6 +70,13 @@
      * and 2 means append the next page.
      */
     private int pageIndex = 1, pageMode;
+    /** Number of comments requested per page. */
+    private static final int PAGE_SIZE = 5;
+    /**
+     * True once a page came back shorter than PAGE_SIZE or empty, meaning the server has no
+     * further comments; pull-up then stops querying until the next reload from page 1.
+     */
+    private boolean allCommentsLoaded;
     private RelativeLayout topicDetailLayout;
     /**
      * Set by showReplyInput and sent with the next comment; the default "1" with an empty target
@@ -180,6 +187,7 @@
         // The first load starts at page 1 in replace mode.
         pageMode = 1;
         pageIndex = 1;
+        allCommentsLoaded = false;
 
         new TopicCommentLoader().execute();
     }
@@ -204,6 +212,8 @@
         showProgress("加载数据, 请稍后…");
         pageMode = 1;
         pageIndex = 1;
+        // The new comment may start a further page, so the end of the list is found again.
+        allCommentsLoaded = false;
         new TopicCommentLoader().execute();
         if(commentType.equals("1")){
             commentNum = String.valueOf(Integer.valueOf(commentNum)+1);
@@ -231,6 +241,13 @@
             commentAdapter.updateComments(comments, pageMode);
         }
 
+        // An empty page in either mode means nothing follows what is shown; only a pull-up
+        // tells the user so.
+        allCommentsLoaded = true;
+        if (pageMode == 2) {
+            showAllCommentsLoaded();
+        }
+
         loadingHelper.hideLoading();
     }
 
@@ -240,16 +257,31 @@
         // Both values must be reset here because the loader reads them only when it runs.
         pageMode = 1;
         pageIndex = 1;
+        // A reload starts over, so the end of the list has to be found again.
+        allCommentsLoaded = false;
         new TopicCommentLoader().execute();
     }
 
     /** 上拉加载下一页 */
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        // Once the last page is known nothing is requested; the same delayed task that follows
+        // an empty page runs, so the pull-up ends as it does then.
+        if (allCommentsLoaded) {
+            new Handler().postDelayed(new AskQuestionLoadTask(this), 100);
+            showAllCommentsLoaded();
+            return;
+        }
         // pageIndex is left as is: it already points past the last loaded page, e.g. after pages 1
         // and 2 it is 3.
         pageMode = 2;
         new TopicCommentLoader().execute();
+    }
+
+    /** 提示评论已全部加载 */
+    private void showAllCommentsLoaded() {
+        MessageDialog.create(this
+                , "已加载全部评论", true).show();
     }
 
     @Override
@@ -337,10 +369,10 @@
             // The topic id is read from the Intent each time the task runs.
             String topicID = getIntent().getStringExtra("id");
 
-            // Long.decode throws on a null or non-numeric id; five comments per page, page
+            // Long.decode throws on a null or non-numeric id; PAGE_SIZE comments per page, page
             // pageIndex as read when the task runs, not when it was created.
             return WebServiceApi.queryTopicByType("getTopicComments",
-                    Long.decode(topicID), "1", 5, pageIndex);
+                    Long.decode(topicID), "1", PAGE_SIZE, pageIndex);
         }
 
         @Override
@@ -389,8 +421,10 @@
 
 
                             finalComments.addAll(comments);
-                            // Advanced only after a non-empty page, so an empty page is requested
-                            // again on the next pull-up.
+                            // A page shorter than PAGE_SIZE is the last one, so later pull-ups
+                            // stop querying; an empty page ends the list in resetCommentList.
+                            allCommentsLoaded = jsonArray.length() < PAGE_SIZE;
+                            // Advanced only after a non-empty page.
                             pageIndex++;
                             // The adapter receives only the new page together with pageMode.
                             commentAdapter.updateComments(comments, pageMode);
